When a test that closes and restarts the app fails, the evidence and the cleanup are unreliable. Some of these tests close the relaunched app before the failure screenshot is taken, so target/fail-<test>.png cannot show the screen that failed. The test for "no new version" closes it only when every step succeeds, so a failure leaves the relaunched activity open. A failing restart test should leave a screenshot of the relaunched app, and the relaunched app should always be closed when the test ends, whether it passes or fails. What the tests check must stay the same.

restartApp closes the compose rule's own scenario and launches a second MainActivity. The rule knows nothing about that second scenario, so the comment in restartApp makes the caller responsible for closing it. The callers handle this in different ways, and two of those ways are wrong when a test fails.

The first problem is ordering. pngOnFailure is a TestWatcher, and its failed method runs only after the test method has thrown. The dark theme test closes its scenario in a finally block, and the test without a saved password uses the scenario through use, which also closes it on the way out. In both cases the activity is gone by the time failed calls savePng. The capture then has no relaunched screen to draw, and because it sits in runCatching, any exception it throws is swallowed.

Take the dark theme test with a background that stays white. The luminance remains 255, the wait of 15_000 ms times out inside runCatching, and the assertion throws with "background luminance 255". Under the present lines, finally closes the scenario first and failed runs second, so the failure picture cannot show the white screen. With the new lines the assertion leaves the method directly, failed captures the relaunched app, and only then is the scenario closed.

The second problem is the opposite one. In the test that sets latestVersion to 14, scenario.close() is the last statement of the try block. If "Tu aplicación está actualizada" does not appear within 30_000 ms, waitForText throws and the close is skipped. The finally block puts latestVersion back to 15, but the relaunched activity stays open after the test. With the new lines the same timeout still restores 15, then the screenshot is taken, and then the activity is closed.

Wrapping that second test in use or in try and finally would cure the leak, but it would give it the first problem as well. As long as the test method does the closing, the closing comes before the watcher's failed method. So the close has to move out of the test bodies into something that runs after the capture, and it should not depend on each caller remembering it.

The watcher already has the right place for it. TestWatcher calls finished after succeeded or failed, for every outcome, so overriding finished in the same object gives exactly the order I need: capture first, then close. The rule orders can stay at 0 and 1. The watcher still runs inside the compose rule, so the relaunched scenario closes before the compose rule tears itself down, which is also the order on a passing run today. A separate ExternalResource rule would work too, but it would need its own order value between the other two and a second comment explaining the nesting.

For this the test class has to remember the scenario. I keep it in a private nullable property, restarted, which restartApp fills as it launches. JUnit creates a new instance of the class for each test, so the property starts as null every time, and a test that never restarts the app closes nothing extra. I declare it before pngOnFailure, because the watcher's initializer refers to it and Kotlin can reject a reference to a property declared further down. restartApp also closes an earlier relaunched scenario before launching another, so that a second restart within one test would not lose track of the first.

restartApp keeps its return type, because a caller may still need the scenario to reach the activity. The three tests I touch no longer need it and can call restartApp for its effect alone. A caller that still closes the scenario itself should do no harm, since closing an already destroyed ActivityScenario is probably a no-op, but it would lose its failure picture again. The comment in restartApp therefore has to say that the watcher does the closing.

There are two small differences in timing. In the latestVersion test, the relaunched activity now closes after the value is back at 15, where a passing run used to close it while the stub still offered 14. I expect no effect, because the screen has already shown its result by then. Also, an exception thrown by close inside finished is reported by TestWatcher as a test failure, together with any earlier one, which I prefer to hiding it.

No assertion, wait or timeout changes. The body of the dark theme test only loses one level of nesting along with its try and finally. To check the result, I would temporarily break an expected text in each restart test and confirm two things: the fail- picture shows the relaunched app, and no MainActivity is left open afterwards. A permanent test of this would have to run a deliberately failing test inside another one, which is more machinery than this helper justifies.

@@ -105,12 +105,20 @@
     @get:Rule(order = 0)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The scenario [restartApp] launched last, which the compose rule does not know about. */
+    private var restarted: ActivityScenario<MainActivity>? = null
+
     /** What the screen showed when a test failed: target/fail-<test>.png. */
     @get:Rule(order = 1)
     val pngOnFailure = object : TestWatcher() {
         override fun failed(e: Throwable?, description: Description) {
             // runCatching keeps a failed capture from hiding the test's own failure.
             runCatching { rule.savePng("fail-${description.methodName}") }
+        }
+
+        // finished runs after failed, so a relaunched app is still open for the capture above.
+        override fun finished(description: Description) {
+            restarted?.close()
         }
     }
 
@@ -186,10 +194,12 @@
     /** The app is closed and started again (a new MainActivity over the same stored data). */
     private fun restartApp(): ActivityScenario<MainActivity> {
         // Closing the rule's scenario finishes the activity. The application, its stored data and
-        // the stub server remain, so the new launch starts from the same state. The caller closes
-        // the returned scenario.
+        // the stub server remain, so the new launch starts from the same state. pngOnFailure closes
+        // the returned scenario after the test; a caller that closed it would lose the failure
+        // picture.
         rule.activityRule.scenario.close()
-        return ActivityScenario.launch(MainActivity::class.java)
+        restarted?.close()
+        return ActivityScenario.launch(MainActivity::class.java).also { restarted = it }
     }
 
     /**
@@ -397,8 +407,8 @@
         rule.logIn("lmendez", "Home#2024", expect = "Laura Méndez")
         // The token stays stored, the password is gone: the start asks for the credentials again.
         runBlocking { app.encryptedPreferences.updateData { it.copy(password = null) } }
-        // use closes the scenario when the block ends.
-        restartApp().use { rule.waitForText("Iniciar sesión", 30_000) }
+        restartApp()
+        rule.waitForText("Iniciar sesión", 30_000)
     }
 
     @Test
@@ -471,33 +481,29 @@
         tap("Oscuro")
         // The choice shows selected once it is stored: only then is the app closed.
         rule.waitUntil(15_000) { runCatching { rule.onNode(hasText("Oscuro") and hasClickAction()).assertIsSelected() }.isSuccess }
-        val scenario = restartApp()
-        try {
-            rule.waitForText("Laura Méndez", 30_000)
-            // The stored theme is read asynchronously after the start: wait for it to be applied.
-            var luminance = 255
-            // runCatching lets a timeout fall through to the assertion below, which reports the
-            // last luminance measured.
-            runCatching {
-                rule.waitUntil(15_000) {
-                    val image = rule.onRoot(useUnmergedTree = true).captureToImage().asAndroidBitmap()
-                    // The window background beside the cards, whatever the cards show.
-                    val pixel = image.getPixel(2, image.height - 10)
-                    // This is the weighted luma 0.299R + 0.587G + 0.114B in integer form. White
-                    // gives 255 and pure black gives 0, and anything below 100 counts as dark.
-                    luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
-                    luminance < 100
-                }
+        restartApp()
+        rule.waitForText("Laura Méndez", 30_000)
+        // The stored theme is read asynchronously after the start: wait for it to be applied.
+        var luminance = 255
+        // runCatching lets a timeout fall through to the assertion below, which reports the
+        // last luminance measured.
+        runCatching {
+            rule.waitUntil(15_000) {
+                val image = rule.onRoot(useUnmergedTree = true).captureToImage().asAndroidBitmap()
+                // The window background beside the cards, whatever the cards show.
+                val pixel = image.getPixel(2, image.height - 10)
+                // This is the weighted luma 0.299R + 0.587G + 0.114B in integer form. White
+                // gives 255 and pure black gives 0, and anything below 100 counts as dark.
+                luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+                luminance < 100
             }
-            rule.savePng("account-theme-dark")
-            assertTrue("background luminance $luminance", luminance < 100)
-            rule.onNode(hasContentDescription("Configuración") and hasClickAction()).performClick()
-            rule.waitForText("Tema")
-            // The stored choice is still selected after the restart.
-            rule.onNode(hasText("Oscuro") and hasClickAction()).assertIsSelected()
-        } finally {
-            scenario.close()
-        }
+        }
+        rule.savePng("account-theme-dark")
+        assertTrue("background luminance $luminance", luminance < 100)
+        rule.onNode(hasContentDescription("Configuración") and hasClickAction()).performClick()
+        rule.waitForText("Tema")
+        // The stored choice is still selected after the restart.
+        rule.onNode(hasText("Oscuro") and hasClickAction()).assertIsSelected()
     }
 
     @Test
@@ -632,15 +638,12 @@
         // treat that as nothing new. finally puts 15 back.
         appVersion.addProperty("latestVersion", 14)
         try {
-            val scenario = restartApp()
+            restartApp()
             rule.waitForText("Laura Méndez", 30_000)
             rule.onNode(hasContentDescription("Configuración") and hasClickAction()).performClick()
             tap("Actualizar aplicación")
             rule.waitForText("Tu aplicación está actualizada", 30_000)
             rule.savePng("account-update-none")
-            // The relaunched scenario is closed here; the rule's own scenario was already closed
-            // by restartApp.
-            scenario.close()
         } finally {
             appVersion.addProperty("latestVersion", 15)
         }
